In the "看谁说的快" exercise list, tapping the row whose clip is currently playing reloads that clip and starts it again from the beginning. There is no way to pause a clip that is playing. Tapping the playing row should pause it and show the idle icon. Tapping the same row again should resume from where it stopped. Taps on a different row should keep behaving as they do now.

Every tap on a row calls `playAudio` with the proxied URL and that row's `ImageView`. After the first call, the shared `mediaPlayer` always takes the reset branch. That branch puts `playing_iv` back to the idle image, resets the player, sets the data source again and prepares asynchronously. So a second tap on the row that is playing throws away the playback position and streams the clip again from the start. Asking to hear the rest of a clip, or just to stop it for a moment, is not possible.

To spot a repeat tap, I compare against what the player already holds. `playing_iv` records the icon of the last clip, but the adapter recycles rows. The same `ImageView` can belong to a different exercise after scrolling, so matching the icon alone is not enough. I will add a `playing_url` field, set on every load, and require both `iv == playing_iv` and `url.equals(playing_url)`. The proxy probably maps the same media address to the same string each time, so equal URLs mean the same clip.

I also need a `paused` flag, because `isPlaying()` is false in several cases: paused, completed, still preparing, or after a failed load. Only the paused case should resume. `paused` becomes true only when a repeat tap pauses the clip. A later repeat tap calls `start()`, clears the flag and shows `icon_play`. Every other path clears `paused` before loading, so the flag cannot carry over to a different clip.

I prefer pausing to stopping. After `stop()` the player would need a new prepare, which is no better than the reset the code already does. `pause()` keeps the position, and `start()` resumes it with no new request. The two existing branches for the first clip and later clips stay as they are. The new check runs before them and returns early. It needs `mediaPlayer != null`, so the first tap never reaches it.

Edge cases:
- A repeat tap while the clip is still preparing finds `isPlaying()` false and `paused` false, so it reloads as it does today.
- A repeat tap after the clip completes reloads and plays from the start, which is the useful behaviour.
- If `setDataSource` threw, the player is in the idle state. `isPlaying()` returns false there, so the tap falls through to the reset branch as before.

The doc comment on `playAudio` claims every later call resets the player, so it has to describe the pause and resume case.

Example: tap row A with URL U. The player is created and U plays. Tapping A again mid-clip today shows the idle icon and restarts U from 0. With the new check, the clip pauses at its position and the icon goes idle. A third tap resumes from that position with `icon_play`. A tap on row B with URL V does not match U, so it sets A's icon idle and resets to V, as now. A test should pin down this pause and resume sequence. It should also check that a recycled row whose `ImageView` matches `playing_iv` but whose URL differs loads its own clip.

@@ -54,6 +54,14 @@
      * Icon of the clip started last, set back to idle before the player loads another.
      */
     private ImageView playing_iv;
+    /**
+     * Address of the clip loaded last, compared on each tap to tell a repeat tap on the same row.
+     */
+    private String playing_url;
+    /**
+     * True while the clip in playing_url was paused by a repeat tap and can resume from there.
+     */
+    private boolean paused;
 
 
     @Override
@@ -172,10 +180,29 @@
 
     /**
      * Plays url with the shared player. The first call creates it and later calls reset it, so at
-     * most one clip plays. iv shows the playing image once preparation ends and the idle image on
-     * completion.
+     * most one clip plays. A repeat tap on the row whose clip is playing pauses it instead, and one
+     * more tap resumes it from the same position. iv shows the playing image once preparation ends
+     * and the idle image on completion or pause.
      */
     private void playAudio(String url, ImageView iv){
+        // The url is compared as well as the icon, since a recycled row keeps its ImageView while
+        // showing another exercise.
+        if(mediaPlayer != null && iv == playing_iv && url.equals(playing_url)){
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                paused = true;
+                iv.setImageResource(R.mipmap.role_hf0);
+                return;
+            }
+            if(paused){
+                mediaPlayer.start();
+                paused = false;
+                iv.setImageResource(R.mipmap.icon_play);
+                return;
+            }
+        }
+        paused = false;
+        playing_url = url;
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
             try {
